The ES 2 refusal check in the EGL tests only looks at the last request. Nothing pins that the chooser first asks for ES 2, gets refused with EGL_BAD_ATTRIBUTE, and then stops asking for a renderable type. A chooser that keeps retrying ES 2 would still pass.

In the refusal part of the chooser test, `refusesEs2` is set and the chooser is handed a single depth-8 ES 1 config. The test then checks two things: that this config is chosen, and that `requests.get(requests.size() - 1)` carries no `EGL_RENDERABLE_TYPE`. The file's own comment says "the renderable type is left out from then on", but only the final request is checked. A chooser could ask for ES 2 several more times, or ask for ES 1 before dropping the type, and still end on a bare request that matches. The fake `Egl` records everything needed to catch that. The test just does not look.

I want a small helper next to `egl(...)` that counts the recorded requests asking for the ES 2 bit. The bit test is the same one `eglChooseConfig` uses to refuse. I prefer this to giving the fake a refusal counter. The count follows from `requests` alone, the fake stays as it is, and the helper reads clearly inside an assertion. It uses `getOrDefault` and a stream, so it asks for nothing newer than the file already uses.

The sharpened assertions cover four points. The first request of the refused run carries exactly `ES2`. This holds because the chooser's first attempt is depth 24 with ES 2, as the opening section already asserts. `error` is then `EGL_BAD_ATTRIBUTE`. Only one request asks for ES 2. Every request after the first has no renderable type at all. That last point also rules out an ES 1 request after the refusal, which is what "left out from then on" promises. The existing last-request assertion stays, and so does the later no-match case with `refusesEs2` switched off.

Take the refused run. Depth 24 with ES 2 is refused, and `error` becomes `EGL_BAD_ATTRIBUTE`. Depth 24 without a type finds nothing, since the config has depth 8. The same goes for depth 16. Lower requests then match the depth-8 config. Today the test sees only the last request. With the new checks it also needs `es2Requests()` to be 1 and `requests.get(0)` to hold `ES2`. A chooser that retried ES 2 at depth 16 would give a count of 2 and fail.

@@ -163,6 +163,12 @@
         return new Egl(configs);
     }
 
+    /** How many recorded requests asked for the ES 2 bit, refused or not. */
+    long es2Requests() {
+        return requests.stream()
+                .filter(request -> (request.getOrDefault(EGL10.EGL_RENDERABLE_TYPE, 0) & ES2) != 0).count();
+    }
+
     @Test
     public void theChooserPrefersAlphaZeroThenTheDeepestDepthThenES2() throws Exception {
         ConfigChooser chooser = new ConfigChooser(null);
@@ -190,6 +196,14 @@
         assertSame(es1, chooser.chooseConfig(egl(es1), null));
         // The final, matching request carries no renderable type at all.
         assertEquals(null, requests.get(requests.size() - 1).get(EGL10.EGL_RENDERABLE_TYPE));
+        // The first request asks for ES 2 and is refused, leaving EGL_BAD_ATTRIBUTE as the error.
+        assertEquals(ES2, (int) requests.get(0).get(EGL10.EGL_RENDERABLE_TYPE));
+        assertEquals(EGL10.EGL_BAD_ATTRIBUTE, error);
+        // ES 2 is asked for only that once; every later request carries no renderable type.
+        assertEquals(1, es2Requests());
+        for (Map<Integer, Integer> request : requests.subList(1, requests.size())) {
+            assertEquals(null, request.get(EGL10.EGL_RENDERABLE_TYPE));
+        }
 
         // Switched off so the failure below comes from no config matching, not from refusal.
         refusesEs2 = false;
